Reading a tutorial page in the content screen loses the reader's place too easily. Links inside a page open in the same view, but the back key closes the screen instead of returning to the previous page. Rotating the device reloads the original page from the start and discards any pages opened since. The back key should step back through pages opened in the view, and leave the screen only when there is nothing left to go back to. Rotation should keep the pages the reader had. The page each launch value shows must stay exactly as it is now.

Today onCreate configures the WebView, installs the private inner WebViewClient and then always reads "stt" from the "MyPackage" bundle extra. A chain of thirty-one equality checks picks webN.html for values 1 to 31, and the final else picks web32.html for everything else. The inner client returns the superclass result from shouldOverrideUrlLoading, so a clicked link loads inside this WebView rather than going to another app. That is deliberate, and it means a reader can move several pages deep inside the one WebView.

Two things undo that. First, the activity does not override onBackPressed, so the back key gets the platform behaviour and finishes the activity, however deep the WebView history is. Second, the activity never saves any WebView state. A rotation recreates the activity, onCreate runs again with the same intent, and the chain loads the original asset page. Whatever the reader opened since is gone.

Take stt 13 as an example. Under the present lines the reader lands on file:///android_asset/web13.html, follows a link, then rotates the device. onCreate runs again and loads web13.html, and the linked page and the history are lost. A back press at that point closes the screen. Under the new lines the rotation restores the WebView's back/forward list, so the linked page stays on screen, and a back press returns to web13.html. A second back press, with nothing left in history, closes the activity as it does today.

For saving, I want onSaveInstanceState to write the WebView's state into a bundle of its own and put that bundle into outState under a private key. Writing straight into outState would also work, but a nested bundle keeps the WebView's keys apart from whatever the activity and its views store. It also gives onCreate one clear thing to look for. The key is new and only lives in the saved instance state, so nothing stored on disk or on a server depends on it.

On the restore side, onCreate checks savedInstanceState after the ads and WebView setup, so the banner still loads and zoom, JavaScript and the client are in place before any page comes back. If the nested bundle is there and restoreState returns a non-null list, onCreate returns early and skips the intent lookup. If there is no saved state, or the restore yields nothing, onCreate goes on to the same try block as before. A fresh launch therefore behaves exactly as it does today.

One edge case needs thought: a launch with no "MyPackage" extra. Today bdl is null, getInt throws, and the catch shows the toast with no page loaded. The WebView then has no history, so saveState probably writes little or nothing that restoreState can use. After a rotation restoreState returns null, onCreate falls through to the try block, and the same toast appears again. That is what the present code already does on every recreation, so nothing changes for that case.

For the back key, onBackPressed asks webView.canGoBack(). If it can, it calls goBack(). Otherwise it hands off to super.onBackPressed(), which keeps today's behaviour when the reader never left the first page. I don't add a null check on webView, because onCreate assigns it from the layout before the activity can get a key event.

The chain itself is the other part of this work. Once onCreate has a restore path that returns early, the selection reads much better as one call to a small helper than as ninety-odd lines sitting below the restore block. The chain is also purely mechanical, and the existing comment says so: each value from 1 to 31 loads webN.html with N equal to stt. So I can express it with a range check and string concatenation, with no lookup table.

The helper checks whether stt lies within the first and last numbered page, 1 and 31 inclusive. It uses stt if so and the fallback page 32 otherwise, then builds the URL from the asset prefix, "web", the number and ".html". The bounds have to match the chain exactly. stt 1 and stt 31 stay inside the range. stt 0 is below it and gives web32.html, which matches the present final else. The comment about getInt yielding 0 for a missing key therefore still holds, and I reword it to point at the fallback instead of "the final else", which will no longer exist. stt 32 gives web32.html both through the range check and through the old else, so there is nothing to reconcile there. Negative values and large values like 40 give web32.html too.

I could instead keep the chain and wrap it in an if on savedInstanceState. That would work, but it indents ninety lines one level deeper for no gain. The constants for the asset prefix and page bounds also make the fallback rule visible in one place rather than only in a comment.

Several comments need mending. The header comment describes onCreate as always reading "stt" and loading the matching page. That is no longer true after a recreation with saved history, so it should say so and mention the back key. The comment beside the client installation should say that pages opened from links join the history the back key walks. The inner client's comment should say the same of the links it lets through. The comment about zoom and JavaScript holding for whichever page is chosen stays true, because those settings are still applied before either a restore or a load.

Callers are unaffected. MainActivity builds an Intent for LoadContent with the "MyPackage" bundle, and that path still ends in a single loadUrl call with the same URL for every stt. The test helper that reads the loaded URL from a LoadContent should see the same string for a fresh launch. The public webView field keeps its name and type.

A test should pin the URL for a spread of stt values on a fresh launch: 1, 13, 31, 0, 32 and a negative number. It should also check that a missing bundle still loads nothing and shows the toast. Further cases should cover back handling: with a second page loaded, a back press calls goBack and the activity stays open; with a single page, back finishes the activity. A recreation test should save state after navigating, recreate, and confirm that the asset page is not loaded again when the saved history is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows one of a fixed set of bundled HTML pages in a WebView, chosen by an integer that the
  * launching intent carries, alongside a banner ad and a share action in the menu. onCreate
- * initializes the ads SDK, starts the banner load and configures the WebView. It then reads "stt"
- * from the "MyPackage" bundle extra and loads the matching asset page. onCreateOptionsMenu
- * separately wires the share action to a fixed plain-text intent.
+ * initializes the ads SDK, starts the banner load and configures the WebView. When the activity
+ * is recreated with saved WebView history it restores those pages; otherwise it reads "stt" from
+ * the "MyPackage" bundle extra and loads the matching asset page. The back key steps back through
+ * the WebView history before it leaves the activity. onCreateOptionsMenu separately wires the
+ * share action to a fixed plain-text intent.
  */
 package com.taldetor.PinterestMarketing;
 
@@ -23,6 +25,16 @@
 
 public class LoadContent extends Activity {
     public WebView webView;
+
+    // Bundled pages live under this prefix as webN.html.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    // "stt" values from FIRST_PAGE to LAST_NUMBERED_PAGE pick their own page; all others pick
+    // FALLBACK_PAGE.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_NUMBERED_PAGE = 31;
+    private static final int FALLBACK_PAGE = 32;
+    // Key of the nested bundle that carries the WebView's saved history across recreation.
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,115 +58,26 @@
         webSetting.setJavaScriptEnabled(true);
         // Installs the private inner WebViewClient below, which shadows the platform class. Having
         // any client installed keeps clicked links inside this WebView rather than handing them to
-        // another app.
+        // another app, and the pages they open join the history that the back key walks first.
         webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or other recreation, bring back the pages and history the reader had
+        // instead of starting over on the asset page the intent names. Settings and the client
+        // above are already in place for the restored pages.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
 
         try {
             // Without a "MyPackage" extra, bdl is null and the next line throws a
             // NullPointerException, which the catch turns into a toast with no page loaded.
             Bundle bdl = getIntent().getBundleExtra("MyPackage");
-            // getInt yields 0 when the bundle has no "stt" key, and 0 lands in the final else.
+            // getInt yields 0 when the bundle has no "stt" key, and 0 falls back to web32.html.
             int stt = bdl.getInt("stt");
-            // Each value from 1 to 31 loads webN.html with N equal to stt, so stt 13 loads
-            // web13.html.
-            if (stt == 1) {
-                webView.loadUrl("file:///android_asset/web1.html");
-
-            } else if (stt == 2) {
-                webView.loadUrl("file:///android_asset/web2.html");
-
-            } else if (stt == 3) {
-                webView.loadUrl("file:///android_asset/web3.html");
-
-            } else if (stt == 4) {
-                webView.loadUrl("file:///android_asset/web4.html");
-
-            } else if (stt == 5) {
-                webView.loadUrl("file:///android_asset/web5.html");
-
-            } else if (stt == 6) {
-                webView.loadUrl("file:///android_asset/web6.html");
-
-            } else if (stt == 7) {
-                webView.loadUrl("file:///android_asset/web7.html");
-
-            } else if (stt == 8) {
-                webView.loadUrl("file:///android_asset/web8.html");
-
-            } else if (stt == 9) {
-                webView.loadUrl("file:///android_asset/web9.html");
-
-            } else if (stt == 10) {
-                webView.loadUrl("file:///android_asset/web10.html");
-
-            } else if (stt == 11) {
-                webView.loadUrl("file:///android_asset/web11.html");
-
-            } else if (stt == 12) {
-                webView.loadUrl("file:///android_asset/web12.html");
-
-            } else if (stt == 13) {
-                webView.loadUrl("file:///android_asset/web13.html");
-
-            } else if (stt == 14) {
-                webView.loadUrl("file:///android_asset/web14.html");
-
-            } else if (stt == 15) {
-                webView.loadUrl("file:///android_asset/web15.html");
-
-            } else if (stt == 16) {
-                webView.loadUrl("file:///android_asset/web16.html");
-
-            } else if (stt == 17) {
-                webView.loadUrl("file:///android_asset/web17.html");
-
-            } else if (stt == 18) {
-                webView.loadUrl("file:///android_asset/web18.html");
-
-            } else if (stt == 19) {
-                webView.loadUrl("file:///android_asset/web19.html");
-
-            } else if (stt == 20) {
-                webView.loadUrl("file:///android_asset/web20.html");
-
-            } else if (stt == 21) {
-                webView.loadUrl("file:///android_asset/web21.html");
-
-            } else if (stt == 22) {
-                webView.loadUrl("file:///android_asset/web22.html");
-
-            } else if (stt == 23) {
-                webView.loadUrl("file:///android_asset/web23.html");
-
-            } else if (stt == 24) {
-                webView.loadUrl("file:///android_asset/web24.html");
-
-            } else if (stt == 25) {
-                webView.loadUrl("file:///android_asset/web25.html");
-
-            } else if (stt == 26) {
-                webView.loadUrl("file:///android_asset/web26.html");
-
-            } else if (stt == 27) {
-                webView.loadUrl("file:///android_asset/web27.html");
-
-            } else if (stt == 28) {
-                webView.loadUrl("file:///android_asset/web28.html");
-
-            } else if (stt == 29) {
-                webView.loadUrl("file:///android_asset/web29.html");
-
-            } else if (stt == 30) {
-                webView.loadUrl("file:///android_asset/web30.html");
-
-            } else if (stt == 31) {
-                webView.loadUrl("file:///android_asset/web31.html");
-
-            } else {
-                // Every value outside 1..31, such as 0, a negative number or 32 and above, loads
-                // web32.html.
-                webView.loadUrl("file:///android_asset/web32.html");
-            }
+            webView.loadUrl(assetUrlFor(stt));
 
         } catch (Exception e) {
             // Any exception in the try block ends here; the WebView stays without a page and the
@@ -165,14 +88,50 @@
     }
 
     /**
+     * Maps the "stt" value to its bundled page: each value from 1 to 31 gives webN.html with N
+     * equal to stt, so stt 13 gives web13.html. Every other value, such as 0, a negative number
+     * or 32 and above, gives web32.html.
+     */
+    private static String assetUrlFor(int stt) {
+        int page = (stt >= FIRST_PAGE && stt <= LAST_NUMBERED_PAGE) ? stt : FALLBACK_PAGE;
+        return ASSET_BASE + "web" + page + ".html";
+    }
+
+    /**
      * Named like the platform class, so the unqualified name in onCreate resolves to this one.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Passing the superclass result through, which is false by default, lets the WebView
-            // load the link itself.
+            // load the link itself, adding it to the history that the back key and saved state
+            // carry.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's pages and history in a bundle of its own so a recreated activity can
+     * put the reader back where they were.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView; only when there is
+     * nothing left to go back to does the key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
